From the shop tool menu, the shop's link only goes to the app's own screens. An owner who wants to paste the address into a chat or pass it to another app has no direct way to get it from here. Let a long press on the share, preview or QR button offer two choices for the shop link: copy it, with a brief confirmation, or send it, with the shop's name in front when there is one, to another installed app. Ordinary taps must behave as they do now, and a shop without a link should offer nothing extra.

The menu already holds what an owner needs in order to tell people about the shop. The header comment says that share, preview and QR all read the `ShopDTO` passed in under "SHOPINFO", and `openPreview` puts `shop.getUrl()` into its intent as "href". That link only travels to the app's own screens, though. Nothing in this path puts it on the clipboard or hands it to another application.

The gap shows in `onCreate` too. The share, preview, QR and settings buttons each get `menuClickListener` through `setOnClickListener`, and none of those lines attaches anything for a long press. Holding one of these buttons therefore has no meaning of its own, which leaves a free gesture on the three buttons that are about the shop's link.

I want the ordinary tap left alone, because each button already has a clear job and people expect the screen it opens. Adding a tenth button would be the most visible solution, but it needs a layout change and an icon, and it makes the grid busier for a secondary action. A long press that opens a short list stays inside this class and costs nothing to those who never use it. The price is discoverability, which I accept for a shortcut.

I attach the gesture to share, preview and QR, and not to settings. Settings does use the shop, but it edits it, and offering a link there would surprise people. All three buttons get the same two-entry list rather than a different hidden action each, so there is only one thing to learn: hold a link button and get the link.

The list is an `AlertDialog` titled with the address itself, so the owner sees exactly what is about to leave the app. The first entry copies and the second sends. I keep the labels in one array, with index constants next to it, since the dialog reports only the position of the chosen entry. The sending label also serves as the title of the system chooser.

Take a shop named "Tea House" whose link is "shop/42". Today, holding the preview button and letting go simply counts as a tap and opens the preview with "shop/42" as "href". With the new listener, the hold opens the list titled "shop/42". Copying puts exactly "shop/42" on the clipboard and shows a short toast, while sending offers the text "Tea House shop/42" to whichever app the owner picks.

The two texts differ on purpose. A copied link is likely to be pasted into an address field, where a leading name would break it, so the clipboard gets the bare address and the name is only the clip's label. A sent message is read by a person, so the name comes first. If the name is null or empty, the message is just "shop/42"; without that check, a null name would turn into the literal word "null" in front of the link.

The return value of the long-press handler matters. When there is a link I return true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click and open a screen behind the dialog. When the shop is null or its link is empty I return false, and the platform then treats the release as a normal click, as it does at present. A missing shop therefore still leads to the existing guard, which the comment in `openShopSettings` says also applies to share, QR and preview, and does nothing. A shop with an empty link still opens its screen.

That early check also means the helper methods can read `shop` without repeating the guard, because the list is the only way into them and it only appears once both the shop and its link are known to be there. I keep those helpers private, and the listener too. `menuClickListener` is public, but nothing outside has a reason to reuse the new one. `ShopPanelView` starts this activity with a plain intent, and since I ask for no new extra, that call needs no change.

For sending I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the bare intent could fail when no installed app accepts plain text, whereas the chooser handles that case with a message of its own. It also asks for the target every time, which suits a link that may go to a different contact app on each occasion.

Two limits are worth knowing. `android.content.ClipboardManager` with `ClipData` needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably at or above that. The new labels and the toast are written as Chinese literals here, in line with the menu comments in this class; moving them to string resources would be a sensible follow-up if the app is ever translated. The list is also not restored after a rotation, which is harmless since holding the button again brings it back.

A test should pin down the split between consumed and unconsumed presses first. With a link present, a long click on each of the three buttons returns true and shows two entries; with no shop, or an empty link, it returns false and shows none. After that I would check that copying yields the bare address, that sending yields name, space and address, that an empty name yields the address alone, and that a long click on settings opens no list. A plain click on preview should still start `ShopPreviewActivity` with the same "href" as today.

@@ -3,14 +3,21 @@
  * id. Settings, share, preview and QR read the ShopDTO passed in under "SHOPINFO" and do nothing
  * when it is missing, while the product, order, customer and partner screens open with no extras.
  * The add-item dialog is built once in onCreate and reused on every tap.
+ * Long-pressing share, preview or QR offers to copy the shop link or send it to another app.
  */
 package com.torvilor.weimai.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.dialog.AddItemDialog;
@@ -18,6 +25,11 @@
 import com.torvilor.weimai.ui.BaseActivity;
 
 public class ToolsBoxActivity extends BaseActivity {
+    // Positions in LINK_MENU_ITEMS; the dialog reports the chosen entry by position.
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SEND = 1;
+    private static final String[] LINK_MENU_ITEMS = {"复制店铺链接", "发送店铺链接"};
+
     private ShopDTO shop;
     private AddItemDialog shopAddDialog;
     /**
@@ -71,6 +83,22 @@
                     openShopSettings();
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by the share, preview and QR buttons. Without a link the press is not consumed, so it
+     * ends as an ordinary tap.
+     */
+    private final View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (shop == null || TextUtils.isEmpty(shop.getUrl())) {
+                return false;
+            }
+            showLinkMenu();
+            return true;
         }
     };
 
@@ -113,6 +141,45 @@
         }
     }
 
+    // Only reached from linkLongClickListener, which has checked the shop and its link.
+    private void showLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(shop.getUrl())
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyShopLink();
+                                break;
+                            case LINK_SEND:
+                                sendShopLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare link is copied so it can be pasted into an address field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getName(), shop.getUrl()));
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShopLink() {
+        String text = shop.getUrl();
+        if (!TextUtils.isEmpty(shop.getName())) {
+            text = shop.getName() + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LINK_MENU_ITEMS[LINK_SEND]));
+    }
+
     private void openPreview() {
         if (shop != null) {
             Intent intent = new Intent(this, ShopPreviewActivity.class);
@@ -148,6 +215,11 @@
         findViewById(R.id.toolbox_preview).setOnClickListener(menuClickListener);
         findViewById(R.id.toolbox_qr).setOnClickListener(menuClickListener);
         findViewById(R.id.toolbox_set).setOnClickListener(menuClickListener);
+
+        // Only the buttons that are about the shop link offer the link menu.
+        findViewById(R.id.toolbox_share).setOnLongClickListener(linkLongClickListener);
+        findViewById(R.id.toolbox_preview).setOnLongClickListener(linkLongClickListener);
+        findViewById(R.id.toolbox_qr).setOnLongClickListener(linkLongClickListener);
         shopAddDialog = new AddItemDialog(this);
     }
 }
